The profile screen handles a signed-out user badly. When the stored profile has an empty name, it shows a bare "Profile Name: " with the "Sair" button, although an empty name is meant to lead to login. Loading also keeps running after the user leaves or signs out, so a later store update can refill the fields that "Sair" has just cleared. Signing out can also request the login route twice. An empty or missing stored name should go to login, loading should end with the screen or on sign-out, and signing out should navigate once.

The intended rule is in the comment above the branch: only a non-empty name shows the profile, and anything else goes to the redirect. The condition tests lsUserName against "" and null. By the time it runs, however, the collector has already stored "Profile Name: " + user.name in lsUserName. That string is never empty, so once a user has been emitted the test no longer says anything about the name.

Take a stored user with an empty name and the role "coach". Today lsUserName becomes "Profile Name: ", lsPassword becomes "Role: coach", and isLoading becomes false. The condition is true, so the screen shows the bare label above the "Sair" button. With the new lines the empty name is caught before any prefix is added, both fields become "", isSignedOut becomes true, and the redirect branch navigates to "login".

A null name, if the store can produce one, fails the same way today, because string concatenation gives "Profile Name: null". I use isNullOrEmpty on user.name so that both cases are covered by one check, and that call is valid whether the property is declared nullable or not. I do not treat a name made only of spaces as empty, since the existing rule speaks only of empty and null.

The second problem is lifetime. The effect starts CoroutineScope(Dispatchers.IO).launch, which creates a scope with no link to the composition. The effect body finishes at once, and the collection carries on after the screen is gone. If the flow never completes, each visit to the screen leaves one more collector running, and each of them writes to lsUserName and lsPassword, which are not local to this screen.

This matters most around signing out. Suppose the user taps "Sair", the fields become "", and login then saves a profile with the name "player1" and the role "coach". The old collector is still alive, so it writes "Profile Name: player1" and "Role: coach" into the fields that were just cleared. Whether the login screen binds its inputs to those same fields still has to be checked, but a screen the user has left should not write to them in any case.

The remedy is to let the work belong to the effect. withContext(Dispatchers.IO) inside LaunchedEffect still collects off the main thread, but it is a child of the effect's coroutine, so it is cancelled when the content leaves composition. I considered rememberCoroutineScope, but that scope would also need its own job handling to stop on sign-out, whereas the effect already offers restart and cancellation through its key.

Inside collect I replace the separate Main launch with withContext(Dispatchers.Main). The launch queues a detached job for each user and returns immediately, so cancelling the collector would not cancel a job that is already queued. With withContext the collector waits until the update has been applied, and a pending update is cancelled together with the effect. Emissions are also applied strictly one after another, and a later user still replaces an earlier one.

Leaving composition is not early enough for sign-out, because navigation can keep the old screen composed for the length of a transition. I therefore add a remembered isSignedOut flag and use it as the effect's key. When it becomes true, the running load is cancelled and the restarted effect returns at once. There is still a short gap between the tap and the recomposition that cancels the load, so the update block checks isSignedOut again on the main thread. The tap handler runs on that thread as well, so the two cannot interleave.

The third problem is the double navigation. The button clears lsUserName and then navigates to "login" from a launched coroutine. If lsUserName is observable state, which it probably is, clearing it also recomposes the body into the redirect branch, whose LaunchedEffect(true) navigates to "login" as well. One tap can then put two login entries on the back stack.

I could drop either call, and I keep the one in the redirect branch. The missing-profile case needs that one anyway, so making it the only route out means one place decides when to leave. The button now clears the four fields and sets isSignedOut. Because isSignedOut is Compose state, the branch switches even if lsUserName turns out to be a plain variable. The coroutine in the click handler only served to return to the main thread, where the handler already runs, so it goes away along with the CoroutineScope and launch imports.

For a normal profile the visible result stays as it is. With the name "player1" and the role "coach", lsUserName becomes "Profile Name: player1", lsPassword becomes "Role: coach", isLoading becomes false and the text is shown. I keep writing the formatted text to those shared fields instead of moving it to local state, because other screens may read them. The path where the flow completes without emitting anything also keeps its rule: loading ends, and lsUserName decides which branch is composed.

One consequence needs checking in the store. An empty name now ends the load at once, so a flow that emitted an empty placeholder first and the real user afterwards would send a signed-in user to login. Today the later emission would simply overwrite the first. A store that reads saved preferences probably emits the saved value first, so I accept this, but it is the assumption most worth confirming in UserStoreO.

Two things stay outside this change. "Sair" does not erase the profile held by UserStoreO, so a fresh visit to the screen loads it again if it is still there. The old comment promised that a later visit finds an empty name, which a reload can contradict, so I drop that claim. I also leave the navigate call without options, so pressing Back on login returns to this screen, which then loads again.

A Compose test with a controllable flow should pin this down. An emitted user with an empty name must lead to exactly one navigation to "login" and never show "Profile Name: ". A user named "player1" must show "Profile Name: player1". After a tap on "Sair", emitting another user must leave lsUserName and lsPassword empty, and the back stack must hold one new login entry. Disposing the screen while it is still loading should leave the flow without a collector.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user profile, builds a top app bar with either a back button or a settings
  * button, and sends the login request to the project server. ProfileScreenO3 reads the profile
- * from UserStoreO on a background coroutine, copies the formatted name and role into lsUserName
- * and lsPassword, then clears isLoading. The body then either shows the profile or redirects to
- * the "login" route. The "Sair" button clears those fields and the GlobalData credentials before
- * navigating to "login". LoginPO3 blocks and returns the raw response text of login.php.
+ * from UserStoreO for as long as it is composed, copies the formatted name and role into
+ * lsUserName and lsPassword, then clears isLoading. The body then either shows the profile or
+ * redirects to the "login" route. A stored user without a name counts as signed out. The "Sair"
+ * button clears those fields and the GlobalData credentials and leaves through the same redirect.
+ * LoginPO3 blocks and returns the raw response text of login.php.
  */
 package com.dalretra.bettersoccergame
 
@@ -40,9 +41,7 @@
 import androidx.navigation.NavHostController
 import java.net.URL
 import java.net.URLEncoder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -55,45 +54,52 @@
     )
     { innerPadding ->
         var isLoading by remember { mutableStateOf(true) }
+        // Becomes true when the stored user has no name or when the user taps "Sair". From then on
+        // the screen only redirects to login and no longer accepts profile updates.
+        var isSignedOut by remember { mutableStateOf(false) }
         val context = LocalContext.current
 
         // A new UserStoreO is built on every recomposition of this content, but the effect below
         // only uses the one captured on its first run.
         val store = UserStoreO(context)
-        // The constant key true makes the load start once, when this content enters composition.
-        // The work itself runs in its own IO CoroutineScope rather than in the effect's scope.
-        LaunchedEffect(key1 = true) {
-            CoroutineScope(Dispatchers.IO).launch {
-                var ssUserName:String = "";
-                var ssPassword:String = "";
-
-                // Each emitted user queues a Main-thread job that overwrites the shown text, so a
-                // later emission replaces an earlier one. collect returns only if the flow
-                // completes.
+        // The load starts when this content enters composition. It runs in the effect's own scope,
+        // so it is cancelled when the content leaves composition or when isSignedOut changes.
+        LaunchedEffect(key1 = isSignedOut) {
+            if (isSignedOut) {
+                return@LaunchedEffect;
+            }
+
+            withContext(Dispatchers.IO) {
+                // Each emitted user is applied on the main thread before the next one is
+                // collected, so a later emission replaces an earlier one. collect returns only if
+                // the flow completes.
                 store.getProfile().collect { user ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // For example, name "player1" and role "coach" become "Profile Name:
-                        // player1" and "Role: coach".
-                        ssUserName = "Profile Name: " + user.name;
-                        ssPassword = "Role: " + user.role;
-
-                        // lsPassword receives the role text here, not a password.
-                        lsUserName = ssUserName;
-                        lsPassword = ssPassword;
-
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // "Sair" may have been tapped while this block was waiting to run.
+                        if (!isSignedOut) {
+                            // The name is checked before the label is added, because the labelled
+                            // text is never empty.
+                            if (user.name.isNullOrEmpty()) {
+                                lsUserName = "";
+                                lsPassword = "";
+                                isSignedOut = true;
+                            } else {
+                                // For example, name "player1" and role "coach" become "Profile
+                                // Name: player1" and "Role: coach". lsPassword receives the role
+                                // text here, not a password.
+                                lsUserName = "Profile Name: " + user.name;
+                                lsPassword = "Role: " + user.role;
+                            }
                             isLoading = false;
                         }
                     }
                 }
-
-                // This is reached only when the flow completes. If nothing was emitted, it still
-                // ends loading, and the body then redirects to login unless lsUserName already
-                // holds text.
-                withContext(Dispatchers.Main) {
-                    isLoading = false;
-                }
-            }
+            }
+
+            // This is reached only when the flow completes. If nothing was emitted, it still
+            // ends loading, and the body then redirects to login unless lsUserName already
+            // holds text.
+            isLoading = false;
         }
 
 
@@ -118,32 +124,25 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Only a non-empty name shows the profile. An empty or null name falls through to
-                // the redirect branch.
-                if (lsUserName != "" && lsUserName != null) {
+                // The profile is shown only while the user is not signed out and there is text to
+                // show. Every other case falls through to the redirect branch.
+                if (!isSignedOut && lsUserName != "" && lsUserName != null) {
                     Text(
                         text = lsUserName!!
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Signing out empties both the screen fields and the GlobalData credentials,
-                    // so a later visit to this screen finds an empty name.
+                    // Signing out empties both the screen fields and the GlobalData credentials.
+                    // isSignedOut stops the profile load, so the fields stay empty, and switches
+                    // the body to the redirect branch, which does the navigation.
                     Button(
                         onClick = {
+                            isSignedOut = true;
                             lsUserName = "";
                             GlobalData.sUserName = "";
                             lsPassword = "";
                             GlobalData.sPassword = "";
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Navigation is switched back to the Main dispatcher because
-                                // NavController must be called on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    navController.navigate("login");
-                                }
-                            }
-
                         }
                     ) {
                         Text(
@@ -155,6 +154,7 @@
                 } else {
                     // The redirect runs as an effect instead of directly during composition.
                     // Because it is keyed on true, it fires once while this branch stays composed.
+                    // A missing profile and the "Sair" button both leave the screen through here.
                     LaunchedEffect(true) { navController.navigate("login") }
                 }
             }
